The enterprise detail test's check that picking another month reloads the figures can be satisfied by the figures already on screen. It only waits for the sent-order count to read 15 and then reads the other four fields at once. If this month's count is also 15, or the test runs in November 2026, it never proves a reload happened. If the fields arrive separately, the other reads can also catch stale values. The test should only pass once every figure has been refilled by the November reload, and then match the expected numbers.

The detail test opens the enterprise screen and waits until ed_gongs is non-empty. It then opens the month picker, sets it to November 2026 and confirms. Next it polls until ed_gongs reads "15" and immediately asserts tv_title, ed_shouy, ed_chuz and ed_zhongl. A comment says that waiting for the first load keeps the later check for 15 from passing on that load. That holds only if the current month's sent count differs from 15.

Nothing in the test forces the reload to have happened. Take a month whose count is 15, or a run during November 2026 itself. The "15" poll then succeeds at once on first-load data, and the remaining asserts run against whatever the first load wrote. A screen that ignored the picker entirely would pass the figure checks whenever the first load's numbers matched.

There is a second, quieter gap. The poll watches ed_gongs alone, but the other four fields may be filled by separate responses or callbacks. Suppose this month shows 15 sent but 9 collected. The poll passes immediately and assertEquals("12") on ed_shouy fails before the November answer lands. Here the test is flaky rather than falsely green. The first-load wait has the same blind spot: it only waits for ed_gongs, so a first-load answer for another field could still arrive later.

The fix I want is to wipe the figures just before confirming the picker, so the reload is the only thing that can fill them again. Then I wait until every figure is non-empty and assert each exact value, including "15" for ed_gongs. I considered folding all five expected values into one polling condition. That would report only a timeout, while explicit assertEquals calls name the field and value that went wrong. So the poll waits for presence and the asserts check content, and every existing check stays as strict as it is.

To make the blanking safe, the first wait also has to cover all five fields. Otherwise a slow first-load answer could land after the wipe and be mistaken for November's. The blanking goes after updateDate and before performClick. If the confirm handler writes anything synchronously, it then writes over the blanks instead of being erased by them.

This calls for a shared list of the five figure ids, since the first wait, the wipe and the second wait all use it. I also need a helper that empties those TextViews, which needs the TextView import. filled() currently takes one id. I plan to make its id parameter varargs and return true only when every named view has text. The existing single-id form still compiles and behaves as before. Its javadoc needs to say that each id must name a TextView. I also need to rewrite the comment about the first-load wait, because it claims a protection the old code did not really give.

Edge cases. tv_title is in the list, so a reload that refreshes the counts but leaves the title stale now fails. That is what the existing "same sent-order count" assertion already demands, only now it is really tested. If the app shows "0" for empty months, zero still counts as filled, which is correct. The chart URL checks come after the figures and already fail rather than pass on a stale URL, so they stay as they are.

Two examples. Say the current month reads 15, 12, 11, 162. Today the "15" poll and all figure asserts pass before any November answer, even if the picker were broken. With the change, all five fields are empty after the click, the poll waits until the reload refills them, and only then are 15, 12, 11 and 162 compared. Now say the current month reads 15 sent and 9 collected. Today ed_shouy is read as "9" straight after the poll and the test fails intermittently. With the change it is read only after the November reload has written it, so it reads "12".

@@ -23,6 +23,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.DatePicker;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.garbedor.expiredfoodcommon.activity.CreateOrderDetailActivity;
 import com.garbedor.expiredfoodcommon.activity.HomePageActivity;
@@ -58,6 +59,10 @@
 	 * starts from it.
 	 */
 	private Activity publicScreen;
+	/**
+	 * The monthly figures of the enterprise detail screen, all of which a month change reloads.
+	 */
+	private static final int[] FIGURES = { R.id.tv_title, R.id.ed_gongs, R.id.ed_shouy, R.id.ed_chuz, R.id.ed_zhongl };
 
 	@Before
 	public void setUp() throws Exception {
@@ -107,22 +112,23 @@
 		type(publicScreen, R.id.et_enterpriseinfo, "绿源食品集团");
 		click(publicScreen, R.id.btn_login);
 		final PublicDetailActivity detail = next(PublicDetailActivity.class);
-		// Waiting for the current month's count first keeps the later check for 15 from passing on
-		// the first load.
-		waitFor("this month's figures", filled(detail, R.id.ed_gongs));
+		// Every figure of the current month must have arrived before they are blanked below, so no
+		// late first-load answer can refill a field afterwards.
+		waitFor("this month's figures", filled(detail, FIGURES));
 		click(detail, R.id.tv_time);
 		// The latest dialog is the month picker that the tv_time click just showed.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		((DatePicker) dialog.findViewById(R.id.datePickerStart)).updateDate(2026, 10, 1);
+		// Blanking the figures means only the November reload can fill them again, even when the
+		// current month's figures happen to equal November's.
+		clear(detail, FIGURES);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("2026-11", text(detail, R.id.tv_time));
+		// Every figure is waited for, not just ed_gongs, so none is read before its reload lands.
+		waitFor("November's figures", filled(detail, FIGURES));
 		// November 2026 in data.json: 15 orders sent by the group's shop, 12 collected, 11 disposed, 162 kg
-		waitFor("November's figures", new Callable<Boolean>() {
-			public Boolean call() {
-				return "15".equals(text(detail, R.id.ed_gongs));
-			}
-		});
+		assertEquals("15", text(detail, R.id.ed_gongs));
 		// tv_title must show the same sent-order count as ed_gongs.
 		assertEquals("15", text(detail, R.id.tv_title));
 		assertEquals("12", text(detail, R.id.ed_shouy));
@@ -219,13 +225,28 @@
 	}
 
 	/**
-	 * text() casts to TextView, so id must name a TextView in that activity.
-	 */
-	private static Callable<Boolean> filled(final Activity activity, final int id) {
+	 * text() casts to TextView, so each id must name a TextView in that activity. True only once
+	 * every named view has text.
+	 */
+	private static Callable<Boolean> filled(final Activity activity, final int... ids) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
-				return !text(activity, id).isEmpty();
+				for (int id : ids) {
+					if (text(activity, id).isEmpty()) {
+						return false;
+					}
+				}
+				return true;
 			}
 		};
 	}
+
+	/**
+	 * Empties each named TextView, so that a later filled() can only be satisfied by a new load.
+	 */
+	private static void clear(Activity activity, int... ids) {
+		for (int id : ids) {
+			((TextView) activity.findViewById(id)).setText("");
+		}
+	}
 }
